When the name typed for a PDF is already taken, the screen only shows an error and leaves the user to guess a name that is free. It should also put a free, numbered variant of that name in the field, so a second tap on OK accepts it. A name already ending in such a number should get another number, not a second suffix. Existing files must never be overwritten, and the error should still appear.

Today the OK handler builds a `File` from `PdfUtils.pdfDirectory`, the typed name and ".pdf", and goes on only if that file does not exist. Otherwise it calls `setError` with `file_alredy_xist` and stops. The field keeps the rejected text, so the user has to invent a variant and try again, with no hint as to which variants are also taken. The code can already answer that question with the same existence check, so the gap is only that nobody asks it for other names.

I want the conflict branch to fill in a suggestion but still create nothing on that tap. Creating the PDF straight away under a numbered name would save a tap, but the user would end up with a file name they never saw, and the activity finishes right after `createPdf`, so there would be no chance to correct it. Putting the suggestion in the field keeps the user in control: another tap accepts it, and typing changes it. The path expression moves into one small helper used by both the check and the search, so a suggested name is judged free by exactly the rule the next tap applies.

Take a directory holding "Scan 1.pdf". Typing "Scan 1" now leaves "Scan 1" in the field with the error; afterwards the field reads "Scan 1 (1)" with the same error. If "Scan 1 (1).pdf" exists too and the user types "Scan 1 (1)", plain appending would give "Scan 1 (1) (1)". I therefore drop a trailing number in parentheses before counting, and the result is "Scan 1 (2)". I limit that to three digits so that a year survives: a taken "Trip (2019)" becomes "Trip (2019) (1)". Counting always starts at 1, so a gap in the numbering is filled first, and the search ends because only finitely many names can be taken.

The order of calls on the field matters. Changing the text of an `EditText` clears its error, so `setError` has to come after `setText`. Setting the text also puts the cursor at the start, so I move it to the end, where someone is most likely to continue typing. The empty-name branch is untouched, and a free name still reaches `createPdf` exactly as typed. The comment above the check has to mention the suggestion as well. One thing still to be checked is whether the layout caps the length of the field, since a cap could cut the suffix off.

A test should pin down that a taken name produces the first free number, that a name with a short numeric suffix moves to another number without gaining a second suffix, and that a four-digit suffix is kept. It should also confirm that the first tap on a taken name creates nothing and leaves the error set, and that a free name passes through unchanged.

@@ -216,8 +216,8 @@
 
                         // The typed name is used as the file name unchanged: "Scan 1" maps to
                         // PdfUtils.pdfDirectory + "Scan 1.pdf". An existing file with that name
-                        // blocks creation and puts an error on the field instead.
-                        File newFile = new File(PdfUtils.pdfDirectory + name + ".pdf");
+                        // blocks creation; the field then gets an error and a free name instead.
+                        File newFile = pdfFile(name);
                         if (!newFile.exists()) {
                             // The activity is finished as soon as createPdf returns, and the
                             // callback ignores the success flag.
@@ -230,6 +230,11 @@
                             getActivity().finish();
 
                         } else {
+                            // Nothing is created on this tap: the user can accept the suggested
+                            // name with another tap or change it. The error is set last, because
+                            // changing the text clears it.
+                            nameEdit.setText(nextFreeName(name));
+                            nameEdit.setSelection(nameEdit.length());
                             nameEdit.setError(getContext().getString(R.string.file_alredy_xist));
                         }
                     } else {
@@ -299,6 +304,26 @@
         }
 
         return true;
+    }
+
+    private File pdfFile(String name) {
+        return new File(PdfUtils.pdfDirectory + name + ".pdf");
+    }
+
+    /**
+     * Returns the first of "name (1)", "name (2)" and so on that no existing PDF uses. A number of
+     * up to three digits already at the end is replaced, so "Scan (1)" leads to "Scan (2)" and not
+     * to "Scan (1) (1)"; a longer one, such as a year, is kept as part of the name.
+     */
+    private String nextFreeName(String name) {
+        String base = name.replaceFirst(" \\(\\d{1,3}\\)$", "");
+        int number = 1;
+        String candidate = base + " (" + number + ")";
+        while (pdfFile(candidate).exists()) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
     }
 
     private boolean isLollipopOrLater() {
